The lookup tests mostly pin what happens on a miss: which lookups throw, which return null or "", and which fall back to a default. The matching hits are often left open. Nothing checks that a custom short number resolves separately in each model. Nothing checks the reverse direction of a mapping that is tested one way, or where the range bands begin and end. Paired lookups are not compared on a value both accept. The test should cover those hits and edges, so that a lookup that starts resolving wrongly fails even while its miss behaviour stays the same.

The test class checks the static lookups on the enums in this package. For almost every lookup, the interesting case it pins is the miss. Asking for X2 in model 701 throws. An unknown number gives "" from getShortNumberByNumber. The string form of the storage type throws on "0", and the index form throws on "". Range 80 throws KDBizException. getEnumByValue throws while getEnumByValue4Rule returns null. Those are worth having, but many hits sit right next to them untested. A lookup that quietly returns the wrong constant for a valid input would pass every case here.

The gap I care about most is the per-model resolution of custom dimensions. The only evidence today is that X1 resolves in 701 and X2 throws in 701. That shows a row from another model is ignored. It does not show that the model actually selects between rows. A lookup that matched on shortnumber alone and took the first row would still give "Custom1" for X1 in 701. It would throw for X2 only if the model check came after the match. So I want a separate test where one short number, X3, names a different custom dimension in two models: "Custom3" in 711 and "Custom30" in 712. It should still throw in a third model, 713, that has no X3 row at all. That makes the model the only thing that tells the answers apart.

I use fresh model ids rather than reusing 701 and 702. The existing test inserts into MemoryDataStore and does not clear anything, and test order is not fixed. With 711, 712 and 713 the new rows cannot collide with X1 and X2, whichever test runs first. The same test also asks for the built-in C in model 713. Model 701 resolves C to "Currency" without any C row of its own, so the built-in path probably never touches bcm_dimension. A model with no rows at all should give "Currency" as well.

In the existing dimension test I add the upper-case form of two mappings that are currently tested only in lower case. getNumberByShortNumber("c") gives "Currency", and getDimNumber("C", 701L) shows that "C" is the canonical short number, so getNumberByShortNumber("C") should give "Currency" too. getShortNumberByNumber("cny") gives "C", and getNameByNumber already accepts "CNY", so "CNY" should probably give "C" as well. I also pin include on a number that is plainly known, "Currency". The existing true case is "budget", and a lookup that answered true for everything would pass that. An unknown word, "nope", should be false. That is the negative that makes the existing positive mean something.

For the entity tables, only one direction of each pair is tested today: "entity" maps to bcm_entitymembertree, and bcm_icmembertree maps to "InternalCompany". I add the reverse of both. bcm_entitymembertree should map back to "Entity", which is the number getNumberByName gives for 组织. "InternalCompany" should map forward to bcm_icmembertree. I pass "InternalCompany" exactly as the reverse lookup returns it, so the case cannot matter. The user-defined table stays the known exception that maps back to "". The existing comment already says so, and I leave it alone.

For storage types, isShare is checked only on "3" and on null. The string form maps "" to DEFAULT, so isShare("") should be false. If isShare goes through stringToStorageType, it gets DEFAULT. If it compares the text directly, "" is not "3". Either way the answer is false, which is why I pick "" rather than "0" or "12". Those two might make isShare throw instead of answer, and I do not want to guess which.

The ranges are where the edges matter most. Today 40 matches exactly, 15000 gives VALUE_10000 and 20001 gives VALUE_20000. That says values between the bands fall down to the band below. It says nothing about the band values themselves or the last value before the next band. I add 10000 to VALUE_10000 and 20000 to VALUE_20000 as the exact hits. 19999 should give VALUE_10000, since 15000 already lands there and 19999 is still short of 20000. 90 should give VALUE_90, the constant getRangeByNumber("base") returns, because VALUE_40 shows that a small value matches its constant exactly. Under the present lines none of these four values is asked for. A band that started one value late, say treating 20000 as still in the lower band, would go unnoticed.

A worked example makes the point. Suppose a lookup checks the lower band with a comparison that includes 20000. getRangeByVal(20001) would still give VALUE_20000 and getRangeByVal(15000) would still give VALUE_10000, so both existing cases pass. The new case for 20000 would get VALUE_10000 and fail.

For the org change types, the test shows that the two lookups part ways on a miss: getEnumByValue throws and getEnumByValue4Rule returns null for "8". It never shows them agreeing on a hit. getEnumByValue4Rule("BD002") should give newAdd, just as getEnumByValue("BD002") does. Otherwise a rule-side lookup that always returned null would pass.

For the period texts, the cases cover index 3, two suffix indexes above twelve, and month 12 with day 5. The first and last month indexes on their own are not covered. getMouthByIndex(1) should give "1月", and getMouthByIndex(12) should give "12月". The month part of "12月 5" already shows that text for twelve, so the plain lookup should agree. I stop short of asserting more suffixes. That 13 gives "st" and 42 gives "th" does not tell me the rule for other indexes well enough, and I do not want to pin a guess.

I considered putting these cases into parameterized tables, which would read more compactly. That needs the JUnit params artifact, which the file does not use today. The new cases fit the file's current style of small assertEquals groups, each with a comment on why the value is what it is. I also keep every existing assertion unchanged. The point is to add the hit side, not to trade away any miss case.

Some lookups I deliberately leave as they are. The hit side of getAccountTypeEnums beyond INCOME, lower-case config numbers and the other aggregation codes would all need values I cannot derive from what the test already establishes. Adding them would mean pinning behaviour by guesswork.

The comments need care too. The first test's comment about lower-case "c" stays true. The new cases each carry a short comment in the same voice, saying what pairs with what. The header comment still describes the class correctly: it lists the same lookups, and it already talks about misses throwing, returning null or "", or falling back. No production code changes, so no caller sees any difference. Only the test now fails in more of the ways a broken lookup would.

@@ -42,6 +42,26 @@
         assertEquals("币种", DimTypesEnum.getNameByNumber("CNY"));
         assertEquals("Entity", DimTypesEnum.getNumberByName("组织"));
         assertTrue(DimTypesEnum.include("budget"));
+        // The upper-case short number and the upper-case number resolve like the lower-case
+        // ones, and include only answers true for a number it knows.
+        assertEquals("Currency", DimTypesEnum.getNumberByShortNumber("C"));
+        assertEquals("C", DimTypesEnum.getShortNumberByNumber("CNY"));
+        assertTrue(DimTypesEnum.include("Currency"));
+        assertFalse(DimTypesEnum.include("nope"));
+    }
+
+    @Test
+    void dimTypesResolveTheSameShortNumberPerModel() {
+        // X3 names a different custom dimension in model 711 than in model 712, and model 713
+        // has no X3 row at all, so each model sees only its own row and 713 throws. The
+        // built-in C needs no row, so it resolves in a model without any rows too.
+        MemoryDataStore.insert("bcm_dimension", row("model", 711L, "shortnumber", "X3", "number", "Custom3"));
+        MemoryDataStore.insert("bcm_dimension", row("model", 712L, "shortnumber", "X3", "number", "Custom30"));
+
+        assertEquals("Custom3", DimTypesEnum.getDimNumber("X3", 711L));
+        assertEquals("Custom30", DimTypesEnum.getDimNumber("X3", 712L));
+        assertThrows(RuntimeException.class, () -> DimTypesEnum.getDimNumber("X3", 713L));
+        assertEquals("Currency", DimTypesEnum.getDimNumber("C", 713L));
     }
 
     @Test
@@ -52,6 +72,10 @@
         assertEquals("bcm_userdefinedmembertree", DimEntityNumEnum.getEntieyNumByNumber("X1"));
         assertEquals("InternalCompany", DimEntityNumEnum.getNumberByEntieyNum("bcm_icmembertree"));
         assertEquals("", DimEntityNumEnum.getNumberByEntieyNum("bcm_userdefinedmembertree"));
+        // The entity table maps back to its number, and the internal company number maps
+        // forward to the table it came from.
+        assertEquals("Entity", DimEntityNumEnum.getNumberByEntieyNum("bcm_entitymembertree"));
+        assertEquals("bcm_icmembertree", DimEntityNumEnum.getEntieyNumByNumber("InternalCompany"));
     }
 
     @Test
@@ -66,6 +90,8 @@
         assertFalse(StorageTypeEnum.isShare((String) null));
         assertEquals(StorageTypeEnum.DEFAULT, StorageTypeEnum.getStorageTypeEnumByIndex("0"));
         assertThrows(RuntimeException.class, () -> StorageTypeEnum.getStorageTypeEnumByIndex(""));
+        // "" is DEFAULT for the string form, so it is no share either.
+        assertFalse(StorageTypeEnum.isShare(""));
     }
 
     @Test
@@ -108,6 +134,12 @@
         assertThrows(KDBizException.class, () -> RangeEnum.getRangeByVal(80));
         assertEquals(RangeEnum.VALUE_90, RangeEnum.getRangeByNumber("base"));
         assertNull(RangeEnum.getRangeByNumber("nope"));
+        // The edges of the two bands: 10000 and 20000 match exactly, 19999 still falls in the
+        // lower band, and 90 matches the constant behind "base".
+        assertEquals(RangeEnum.VALUE_10000, RangeEnum.getRangeByVal(10000));
+        assertEquals(RangeEnum.VALUE_10000, RangeEnum.getRangeByVal(19999));
+        assertEquals(RangeEnum.VALUE_20000, RangeEnum.getRangeByVal(20000));
+        assertEquals(RangeEnum.VALUE_90, RangeEnum.getRangeByVal(90));
     }
 
     @Test
@@ -126,6 +158,8 @@
         assertNull(OrgBizChangeTypeEnum.getEnumByValue4Rule("8"));
         assertTrue(OrgBizChangeTypeEnum.isNewTypes("BD008"));
         assertFalse(OrgBizChangeTypeEnum.isNewTypes("BD009"));
+        // On a known value both lookups agree.
+        assertEquals(OrgBizChangeTypeEnum.newAdd, OrgBizChangeTypeEnum.getEnumByValue4Rule("BD002"));
     }
 
     @Test
@@ -137,6 +171,10 @@
         assertEquals("st", PeriodLangENEnum.getMouthByIndex(13));
         assertEquals("th", PeriodLangENEnum.getMouthByIndex(42));
         assertEquals("12月 5", PeriodLangENEnum.getMouthDayByIndex(12, 5));
+        // The first and the last month index both give the month text, and twelve matches the
+        // month part of the text above.
+        assertEquals("1月", PeriodLangENEnum.getMouthByIndex(1));
+        assertEquals("12月", PeriodLangENEnum.getMouthByIndex(12));
     }
 
     @Test
